The voice gate tests cover only one terminal-GPS suspension. Nothing checks that each suspension really moves the safety epoch on, or that a session opened between two suspensions is silenced by the next one and cannot reopen. Add test cases for repeated suspensions.

The existing terminal-GPS test reads the epoch once, opens a session at `base + 1` and suspends once. It then checks that the open generation stops speaking, that `oldEpoch` can no longer open a session, and that a session opened with the fresh `safetyEpoch()` speaks again. The comment there says suspension "changes the epoch", but no assertion compares the new epoch with `oldEpoch`. The test only infers the change from `openSession(oldEpoch, base + 2)` being refused. A gate that refused stale epochs some other way would still pass.

More importantly, the test never suspends a second time. Navigation can hit terminal GPS more than once in a trip. The case that matters is a session opened in the intermediate epoch, after the first suspension and before the second. The gate must silence that session on the second suspension and refuse that epoch afterwards, not only the very first one. A gate that kept only a "suspended once" flag, or compared against the initial epoch alone, would pass the current test and fail this case. I prefer a separate test over stretching the existing one. The existing test reads as the single-suspension story, and a separate name says clearly what the repeated case proves.

In the existing test I add one direct assertion right after `suspendForTerminalGps()`: `safetyEpoch()` differs from `oldEpoch`. The new test records `firstEpoch`, suspends, and records `secondEpoch`. It opens `base + 1` with `secondEpoch` and expects it to be accepted for speech. It then suspends again and records `thirdEpoch`, and asserts that it differs from both earlier epochs. After that, `onSpeak(base + 1)` must be refused, and `openSession` with `firstEpoch` or `secondEpoch` at `base + 2` must return false. Opening `base + 2` with `thirdEpoch` succeeds and speaks. I use `base + 2` for the refused attempts so that a rejection cannot come from the generation rule rather than the epoch. Refused attempts do not open anything, so the later `openSession(thirdEpoch, base + 2)` is still the first real open of that generation.

Today, `openSession(secondEpoch, base + 2)` after the second suspension is never exercised. With the new test it must be false. `onSpeak(base + 2).isAccepted()` after opening with `thirdEpoch` must be true. No existing check is loosened.

@@ -78,6 +78,7 @@
         // Suspension silences the open session and changes the epoch, so only a session opened
         // with the new safetyEpoch() can speak again.
         gate.suspendForTerminalGps();
+        assertTrue(gate.safetyEpoch() != oldEpoch);
         assertFalse(gate.onSpeak(base + 1).isAccepted());
         assertFalse(gate.openSession(oldEpoch, base + 2));
         assertTrue(gate.openSession(gate.safetyEpoch(), base + 2));
@@ -142,4 +143,26 @@
         assertFalse(NavigationPermissionPolicy.hasPermissionDecision(
                 new String[] {"a", "b"}, new int[] {0}));
     }
+
+    @Test
+    public void everyTerminalGpsSuspensionStartsAFreshEpoch() {
+        NavigationVoiceGate gate = new NavigationVoiceGate();
+        long base = NavigationVoiceGate.pageGenerationBase(1);
+        long firstEpoch = gate.safetyEpoch();
+        gate.suspendForTerminalGps();
+        long secondEpoch = gate.safetyEpoch();
+        assertTrue(gate.openSession(secondEpoch, base + 1));
+        assertTrue(gate.onSpeak(base + 1).isAccepted());
+
+        // A second suspension silences the session of the intermediate epoch as well, and
+        // neither earlier epoch can open a session afterwards.
+        gate.suspendForTerminalGps();
+        long thirdEpoch = gate.safetyEpoch();
+        assertTrue(thirdEpoch != firstEpoch && thirdEpoch != secondEpoch);
+        assertFalse(gate.onSpeak(base + 1).isAccepted());
+        assertFalse(gate.openSession(firstEpoch, base + 2));
+        assertFalse(gate.openSession(secondEpoch, base + 2));
+        assertTrue(gate.openSession(thirdEpoch, base + 2));
+        assertTrue(gate.onSpeak(base + 2).isAccepted());
+    }
 }
